The visited-doctor confirmation screen switches between its loader and its question in three separate places. onEmpty, setViewsAfterCallingApi and setViewsBeforeCallingApi each set the same two views by hand. The key used to pass the appointment to the next screens is also spelled out twice. If either of these changes in one place and not the others, the screen could show the loader and the question together, or a following screen could miss the appointment. The screen should look and behave exactly as it does now, with each of these facts defined in one place.

The screen has two visual states. While the appointment detail loads, the progress bar layout is visible and the question layout is gone. Once the presenter reports back, the reverse holds. Today this pair of visibility calls is written out three times. setViewsBeforeCallingApi sets progress VISIBLE and question GONE. setViewsAfterCallingApi sets progress GONE and question VISIBLE. onEmpty repeats the second pair word for word, and its comment even says it mirrors setViewsAfterCallingApi. The duplication only exists because nothing names the state itself.

I want one private method that takes a boolean saying whether the question is shown and derives both visibilities from it. The two views are then always set as opposites. A future caller cannot make one visible and forget to hide the other. The three callbacks each shrink to a single call. onEmpty keeps its explanatory comment, because it still ends in the same state as setViewsAfterCallingApi.

One option is to have onEmpty simply call setViewsAfterCallingApi. I prefer the shared helper. setViewsAfterCallingApi and setViewsBeforeCallingApi are overrides from the listener interface and belong to the API lifecycle. An empty result is a separate event that happens to look the same. Routing all three through one private method keeps that distinction readable. A single boolean is enough, since these two views only ever take these two combinations. The order of the calls also stays the same: progress bar first, then question layout, as in both current methods.

The second duplication is the key under which the appointment travels to the next screen. onAppointmentTypeLoaded puts it into a Bundle with Appointment.class.getCanonicalName(). The No branch of onClick puts it into an Intent extra with the same expression. I will hold that expression in a private static final field and use it in both places. The value does not change: it is still the canonical class name, "controllers.marham.marhammed.apiClient.dataModels.Appointment". HowWasYourExperienceActivity and RescheduleActivityForNoCaseReview probably read the extra with that same string, so they keep working unchanged. The field stays private, so nothing outside depends on its name. The comment next to the Bundle put, which says the appointment goes under its class's canonical name, stays true.

The two ways of starting the next screen remain different on purpose. The experience screen goes through AppUtils.startActivityWithBundle followed by finish. The reschedule screen goes through a plain Intent without finish, so that back returns to the question. Merging those would change navigation, so I leave both as they are and only share the key.

Concrete examples. When onEmpty fires, the progress bar layout ends GONE and the question layout VISIBLE, both now and after the change. When setViewsBeforeCallingApi runs, the progress bar layout ends VISIBLE and the question layout GONE in both versions. When onAppointmentTypeLoaded receives "2", the Bundle holds the presenter's appointment under the same key string as before, and the activity finishes as before. When the user taps No, the Intent carries review type "3" and the appointment under that same key.

Nothing else in the screen needs to change. onAppointmentTypeLoaded still calls setViewsAfterCallingApi for "1" and still ignores other types. onCreate still reads the appointment before fetching its detail. Other screens start this activity with a bundle or with extras. They reach it through the intent, which the presenter reads, so they are unaffected.

A test should pin down the three visibility outcomes. After setViewsBeforeCallingApi only the loader is visible. After setViewsAfterCallingApi, and separately after onEmpty, only the question is visible. A second test should start the activity, trigger type "2" and tap No, and check that each outgoing intent carries the appointment under the canonical class name. That guards the key the receiving screens depend on.

@@ -27,6 +27,9 @@
     private VisitedDoctorViews binding;
     private VisitedDoctorPresenter presenter;
 
+    // Key under which the appointment is handed to the screens opened from here.
+    private static final String APPOINTMENT_KEY = Appointment.class.getCanonicalName();
+
     private void initBinding() {
         this.binding = new VisitedDoctorViews(this);
     }
@@ -50,11 +53,19 @@
         binding.getNoButton().setOnClickListener(this);
     }
 
+    /**
+     * Shows either the question or the loader. The two are always set as opposites, progress bar
+     * first.
+     */
+    private void showQuestion(boolean visible) {
+        binding.getProgressBarLayout().setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.getVisitedDoctorLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onEmpty() {
         // An empty result still shows the question, in the same state as setViewsAfterCallingApi.
-        binding.getProgressBarLayout().setVisibility(View.GONE);
-        binding.getVisitedDoctorLayout().setVisibility(View.VISIBLE);
+        showQuestion(true);
     }
 
     /**
@@ -69,7 +80,7 @@
             Bundle bundle = new Bundle();
             // The appointment goes as a Serializable under its class's canonical name. finish
             // removes this screen, so back from the next screen does not return to the question.
-            bundle.putSerializable(Appointment.class.getCanonicalName(), presenter.getAppointment());
+            bundle.putSerializable(APPOINTMENT_KEY, presenter.getAppointment());
             AppUtils.getInstance().startActivityWithBundle(this, HowWasYourExperienceActivity.class, bundle);
             finish();
         }
@@ -88,7 +99,7 @@
                 // question.
                 Intent intent = new Intent(this, RescheduleActivityForNoCaseReview.class);
                 intent.putExtra(getResources().getString(R.string.review_type), "3");
-                intent.putExtra(Appointment.class.getCanonicalName(), presenter.getAppointment());
+                intent.putExtra(APPOINTMENT_KEY, presenter.getAppointment());
                 startActivity(intent);
                 break;
             }
@@ -118,13 +129,11 @@
 
     @Override
     public void setViewsAfterCallingApi() {
-        binding.getProgressBarLayout().setVisibility(View.GONE);
-        binding.getVisitedDoctorLayout().setVisibility(View.VISIBLE);
+        showQuestion(true);
     }
 
     @Override
     public void setViewsBeforeCallingApi() {
-        binding.getProgressBarLayout().setVisibility(View.VISIBLE);
-        binding.getVisitedDoctorLayout().setVisibility(View.GONE);
+        showQuestion(false);
     }
 }
